Playback reports can reach the server out of order. Every report is posted from its own short-lived thread, so a stop sent just after a position report, or a completion following a last position, may arrive first. The server then sees the track's history shuffled. A burst of reports also starts one thread and one HTTP client per report, all running at once. Reports should be posted one at a time, in the order they are made, without blocking the calling thread. A failed report should still be logged and dropped without holding up later ones.

Today every report method ends in send. It builds the list of name/value pairs on the caller's thread: method, key, playbackToken and, when given, position. It then creates a fresh Thread for that list and starts it as a daemon. The runnable makes a new DefaultHttpClient, posts the form to the API endpoint, logs the status line, consumes the entity, and shuts the connection manager down in a finally block. Nothing links one report's thread to the next. Two reports made a moment apart are two independent POSTs racing over separate connections.

That race is the real problem. The player calls reportStop on the shared instance, and it very likely calls reportPosition shortly before. Under the present lines, reportPosition("t1", 30) followed a few milliseconds later by reportStop("t1", 42) starts two threads. Whichever connects and writes first wins, so the server can receive method=reportStop with position=42 before method=reportPosition with position=30. Its view of the track then ends on a position report after playback has stopped. The same goes for a completion racing a final position. The file's own comment about reading the token on the caller's thread shows that a report is meant to describe the moment it was made, and that point is lost if its arrival order is arbitrary.

The fix I want keeps the caller's side exactly as it is. The pairs are still built on the calling thread and the token is still read there. But instead of spawning a thread, send hands the list to a queue owned by the reporter. One worker thread takes lists from that queue in FIFO order and posts each one. It takes the next list only after the previous post has returned or failed. With the same two calls, the queue holds the position list and then the stop list. The worker posts position=30, waits for the status line, and only then posts position=42. The server sees them in the order the player made them.

I use a LinkedBlockingQueue from java.util.concurrent. It is unbounded, so add never blocks or refuses, and the caller keeps the fire-and-forget behaviour it has today. Its take blocks the worker while there is nothing to do, so the thread costs nothing between reports. I considered two alternatives. Chaining each new thread to join the previous one would keep the thread-per-report churn and be harder to reason about. A synchronized block around the post inside each thread would serialize the posts but not order them, because threads do not acquire a monitor in start order. A single consumer over a FIFO queue is the only one of these that guarantees order without a thread per report.

The worker belongs to the one PlaybackReporter object. getInstance is already synchronized and creates the instance lazily, so starting the worker in the constructor means exactly one worker exists, and it appears on first use. The queue is a field initializer, so it is assigned before the constructor body starts the thread that reads it. I keep the constructor package-private, matching the implicit default constructor it replaces, so nothing that could construct the class before loses that ability. The worker keeps the thread name and stays a daemon, for the same reason as before: a report must never keep the process alive.

The posting code moves, essentially unchanged, into a private static method. It uses the same client creation, the same header, the same log lines, the same catch of Exception and the same shutdown in finally. A failing report is therefore still logged with "Could not report playback." and dropped, and because the exception is caught inside that method the worker loop carries on with the next report. The drain loop only leaves if the worker is interrupted. It restores the interrupt flag and returns rather than spinning. Nothing in the class interrupts it, so in practice it runs for the life of the process.

Several comments become false and need mending. The file header says send posts "from a new thread per report". The comment on instance says there are no other fields, which stops being true once the queue exists. The daemon comment should now say that reports still queued, not only ones in flight, can be lost at exit. The class Javadoc should also state the ordering guarantee, since that is the point of the change. The two new imports for the queue types are the only other additions at the top of the file.

There is one trade-off I accept knowingly. Since posts are now serialized, a report that takes a long time to get an answer delays every report queued behind it, where before each waited on its own. DefaultHttpClient is used here without explicit timeouts, as it is today. Adding timeouts would change which slow reports succeed, and that is a separate decision. The queue is unbounded, but reports come from playback events at human pace, so its growth while one post is slow is small.

Nothing a caller passes or receives changes. reportPosition, reportStop and reportCompletion keep their signatures and visibility and still return immediately. The form fields, their names and values, the endpoint and the User-Agent header are identical, so the server-side protocol is untouched. reportCompletion still sends no position, and reportStop still always does.

A test should make two or three reports back to back against a stub endpoint that answers slowly. It should assert the arrival order: position before stop, and stop or position before completion. It should check that a report whose post throws is followed by later reports still being posted. It should also check that the parameters carry the token that RdioStatus held when each report was made, not the token at posting time. Changing the token between two calls while the first post is still blocked shows that difference clearly.

@@ -1,8 +1,8 @@
 /*
  * Each of the three reports becomes one form-encoded POST carrying the method name, the track key,
  * the token RdioStatus holds and, when given, a position. The report methods only pick the method
- * name and position, then share send, which builds the parameters on the caller's thread and posts
- * them from a new thread per report.
+ * name and position, then share send, which builds the parameters on the caller's thread and queues
+ * them for a single worker thread that posts them one at a time, in the order they were made.
  */
 package com.cyvonix.android.api.internal;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -23,14 +25,34 @@
 
 /**
  * Reports playback of streamed tracks to the Rdio server, with the playback token, off the calling
- * thread. A report that fails is logged and dropped.
+ * thread. Reports are posted one at a time in the order they are made, so the server never sees a
+ * stop before the position report that preceded it. A report that fails is logged and dropped.
  */
 final class PlaybackReporter {
 
 	/**
-	 * Made lazily by getInstance; there are no other fields, so one object serves every caller.
+	 * Made lazily by getInstance, which thereby starts the worker; one object, and so one queue and
+	 * one worker, serves every caller.
 	 */
 	private static PlaybackReporter instance;
+
+	/**
+	 * Parameters of reports made but not yet posted, oldest first.
+	 */
+	private final BlockingQueue<List<NameValuePair>> pending =
+			new LinkedBlockingQueue<List<NameValuePair>>();
+
+	PlaybackReporter() {
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				drain();
+			}
+		}, PlaybackReporter.class.getSimpleName());
+		// A daemon thread does not keep the JVM alive, so reports still queued or being posted at
+		// exit can be lost.
+		worker.setDaemon(true);
+		worker.start();
+	}
 
 	static synchronized PlaybackReporter getInstance() {
 		if (instance == null) {
@@ -66,26 +88,39 @@
 		if (position != null) {
 			pairs.add(new BasicNameValuePair("position", String.valueOf(position)));
 		}
-		Thread reporter = new Thread(new Runnable() {
-			public void run() {
-				DefaultHttpClient client = new DefaultHttpClient();
-				try {
-					HttpPost post = new HttpPost(RdioCommonAPI.URL_API_ENDPOINT);
-					post.setEntity(new UrlEncodedFormEntity(pairs));
-					post.addHeader("User-Agent", RdioCommonAPI.userAgent);
-					HttpResponse response = client.execute(post);
-					Log.i("RdioAPI", "Reported " + pairs + ": " + response.getStatusLine());
-					EntityUtils.consume(response.getEntity());
-				} catch (Exception e) {
-					Log.w("RdioAPI", "Could not report playback. " + e);
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
+		pending.add(pairs);
+	}
+
+	/**
+	 * Runs on the worker thread for the life of the process, posting each queued report in turn.
+	 * The next report is taken only after the previous one has been answered or has failed.
+	 */
+	private void drain() {
+		while (true) {
+			List<NameValuePair> pairs;
+			try {
+				pairs = pending.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
 			}
-		}, PlaybackReporter.class.getSimpleName());
-		// A daemon thread does not keep the JVM alive, so a report still running at exit can be
-		// lost.
-		reporter.setDaemon(true);
-		reporter.start();
+			post(pairs);
+		}
+	}
+
+	private static void post(List<NameValuePair> pairs) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpPost post = new HttpPost(RdioCommonAPI.URL_API_ENDPOINT);
+			post.setEntity(new UrlEncodedFormEntity(pairs));
+			post.addHeader("User-Agent", RdioCommonAPI.userAgent);
+			HttpResponse response = client.execute(post);
+			Log.i("RdioAPI", "Reported " + pairs + ": " + response.getStatusLine());
+			EntityUtils.consume(response.getEntity());
+		} catch (Exception e) {
+			Log.w("RdioAPI", "Could not report playback. " + e);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
 	}
 }
